Following and unfollowing a user on the article page are sent independently of each other. If someone taps follow and then unfollow before the first answer is back, both requests run at once, the first answer hides the other's progress, and the page can end up showing the wrong state. Follow changes should go out one after another, so the last choice for a user is the one that stands. Choices for a user that are overtaken while still waiting need not be sent. Leaving the page must not lose a waiting choice, and late answers must not reach the closed page.

Both followUser and cancleFollowUser start a request straight away, keep its Call in a local variable and hand that to view.showProgress. Nothing in the presenter remembers that a follow change is already on its way. Two quick taps therefore become two independent requests, and the view is driven by whichever answer arrives, in whatever order that happens.

Take user 7 with a tap on follow and then a tap on unfollow before the first answer. Today followArticle(7) and cancleFollowArticle(7) are both started, and the view is told to show "正在关注" and then "正在取消关注". If the cancel is answered first, the view gets hideProgress and cancleFollowOk, then hideProgress and followOk, so it finishes on "followed" although the person asked for the opposite. Even when the answers come in the right order, the first one calls hideProgress while the second request is still open.

The screen is only half of it. With two requests in the air, the server may also handle them in the other order, and then the stored relation itself is wrong. Filtering answers on our side would repair the display but not that. So the second request must not leave before the first is settled, which makes this a matter of ordering requests, not only of ignoring answers.

The obvious alternative is to cancel the first call when the second tap comes in. I decide against it because cancelling a Call only means that we stop waiting; the server may already have the request, or may still process it after the newer one. Waiting for the answer is slower by one round trip, but it gives a definite order. Showing one progress message at a time also fits showProgress, which takes a single Call.

So startFollow decides whether a tap may go out now. If a request is running, the wish is put into waitingFollows, keyed by user id, with true for follow and false for cancel. A LinkedHashMap keeps users in the order they were first tapped, and a newer wish for the same user replaces the older one. For user 7, the second tap now only stores 7 with false. When the follow is answered, the view gets hideProgress and followOk, then cancleFollowUser(7) runs, shows "正在取消关注" and ends with cancleFollowOk. The last thing the view hears matches the last tap.

The replacement has an effect worth stating. Follow, unfollow, follow on user 7 during one open request is three requests today. It becomes two: the running follow, and one more follow afterwards, because the unfollow in between is overwritten. I leave that repeated follow in instead of comparing it with the running request. Today a repeated follow is sent as well, and if the first one fails, the second gives the wish another chance.

A failure of the running request does not discard what waits. After onFail or onError the usual text is shown, and then the next wish goes out. That is deliberate for onError in particular: a lost connection does not prove that the server did nothing, so an unfollow that waits behind a broken follow is still meaningful. The texts themselves stay, with "关注失败" and "取消关注失败" for the two failures and "网络不可用" for the error case in both.

The Call given to showProgress is probably there so that the progress display can cancel it. I do not want to depend on a cancelled call always reaching the listener, because a missing answer would block every later follow. startFollow therefore treats a running call whose isCanceled is true as finished, and lets the new tap through. It also removes any older waiting wish for that user, so the older one cannot go out after the newer. If a cancelled call really stays silent, other waiting wishes move on only after the next tap has been answered; that seems acceptable to me.

Letting a tap past a cancelled call opens a small gap: the cancelled one may still report an error afterwards. Each request therefore gets a number from followTurn, and endFollow returns at once if the number is not the current one. Without this, the stale error would hide the new progress and mark the new request as done. I also keep a separate followRunning flag instead of testing followCall for null, since a listener that is answered before the API method returns would otherwise be overwritten by the assignment and leave the state stuck.

Leaving the page needs care, because waiting introduces a risk that does not exist now. Today every tap is sent immediately and destroy leaves follow requests alone, so the server hears of it. If destroy threw the waiting wishes away, an unfollow tapped just before leaving would vanish. I therefore let the remaining ones go out without a view, which means articleApi can no longer be set to null in destroy. NewArticleActivity passes itself in as the view, so view still has to be released there, and it is. The price is that the presenter stays alive until the last answer, as a pending listener already keeps it today.

With view gone, the present callbacks would fail on view.hideProgress, since they use it unchecked after destroy has set it to null. The shared endFollow skips the view calls in that case but still moves on to the next wish, and the progress calls in both follow methods are skipped too. endFollow also looks at followRunning again before sending, because followOk or showText might itself trigger a new follow. The state is plain fields without locking, which assumes that the listeners run on the main thread; that is probably so, as they already touch the view directly.

Tests should use a fake API that holds the listeners and a recording view. The main case is follow then unfollow on user 7: only followArticle is called before the first answer, and cancleFollowOk comes last. Further cases are follow, unfollow, follow giving exactly two requests; two different users both being sent; a failed follow still releasing the waiting unfollow; a cancelled call not blocking the next tap, with its late error ignored; and destroy with one wish waiting, where the request still goes out and the view hears nothing more.

@@ -1,8 +1,8 @@
 /*
  * Loads an article page for the view and follows or unfollows a user. getArticle stores its
  * request in the call field so that destroy can cancel it, and its callbacks check for a view set
- * to null. The follow methods keep their request in a local variable instead and pass it to
- * showProgress.
+ * to null. The follow methods send one request at a time: a wish that comes in while another is on
+ * its way waits for that answer, and destroy does not stop it.
  */
 package norvaro.presenter.article.imp;
 
@@ -16,10 +16,19 @@
 
 import retrofit2.Call;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewArticlePresenterImp extends Presenter<NewArticlePresenter.NewArticleView> implements NewArticlePresenter{
 
     private ArticleApi articleApi = new ArticleApiImp();
     private Call call;
+    private Call followCall;
+    private boolean followRunning;
+    // Numbers the follow requests, so that a late answer is not taken for the current one.
+    private int followTurn;
+    // The latest unsent wish per user id: true to follow, false to cancel.
+    private final Map<Integer, Boolean> waitingFollows = new LinkedHashMap<>();
     public NewArticlePresenterImp(NewArticlePresenter.NewArticleView view) {
         super(view);
     }
@@ -63,56 +72,102 @@
 
     @Override
     public void followUser(int userId) {
-        // This local call shadows the field, so destroy does not cancel follow requests.
-        Call call = articleApi.followArticle(userId, new ApiListener() {
+        if (!startFollow(userId, true)) {
+            return;
+        }
+        final int turn = followTurn;
+        followCall = articleApi.followArticle(userId, new ApiListener() {
             @Override
             public void onSuccess(Object o) {
-                view.hideProgress();
-                view.followOk();
+                endFollow(turn, true, null);
             }
 
             @Override
             public void onFail(String fail) {
-                view.hideProgress();
-                view.showText("关注失败");
+                endFollow(turn, true, "关注失败");
 
             }
 
             @Override
             public void onError(int errorType) {
-                view.hideProgress();
-                view.showText("网络不可用");
+                endFollow(turn, true, "网络不可用");
             }
         });
         // Progress is shown after the request starts because showProgress takes the Call.
-        view.showProgress("正在关注",call);
+        if (view!=null){
+            view.showProgress("正在关注",followCall);
+        }
     }
 
     @Override
     public void cancleFollowUser(int userId) {
         // Mirrors followUser against the cancel call, with its own failure text and cancelFollowOk
         // on success.
-        Call call = articleApi.cancleFollowArticle(userId, new ApiListener() {
+        if (!startFollow(userId, false)) {
+            return;
+        }
+        final int turn = followTurn;
+        followCall = articleApi.cancleFollowArticle(userId, new ApiListener() {
             @Override
             public void onSuccess(Object o) {
-                view.hideProgress();
-                view.cancleFollowOk();
+                endFollow(turn, false, null);
             }
 
             @Override
             public void onFail(String fail) {
-                view.hideProgress();
-                view.showText("取消关注失败");
+                endFollow(turn, false, "取消关注失败");
             }
 
             @Override
             public void onError(int errorType) {
-                view.hideProgress();
-                view.showText("网络不可用");
+                endFollow(turn, false, "网络不可用");
             }
         });
-        view.showProgress("正在取消关注",call);
+        if (view!=null){
+            view.showProgress("正在取消关注",followCall);
+        }
 
+    }
+
+    // Returns false if the wish has to wait. A canceled call may never answer, so it holds up nothing.
+    private boolean startFollow(int userId, boolean follow) {
+        if (followRunning && (followCall == null || !followCall.isCanceled())) {
+            waitingFollows.put(userId, follow);
+            return false;
+        }
+        // An older wish for this user must not go out after the new one.
+        waitingFollows.remove(userId);
+        followRunning = true;
+        followCall = null;
+        followTurn++;
+        return true;
+    }
+
+    // Passes the answer to the view, failText being null on success, and sends the next wish.
+    private void endFollow(int turn, boolean follow, String failText) {
+        if (turn != followTurn) {
+            return;
+        }
+        followRunning = false;
+        if (view!=null){
+            view.hideProgress();
+            if (failText != null) {
+                view.showText(failText);
+            } else if (follow) {
+                view.followOk();
+            } else {
+                view.cancleFollowOk();
+            }
+        }
+        // The view may have started another request by now.
+        if (!followRunning && !waitingFollows.isEmpty()) {
+            Map.Entry<Integer, Boolean> next = waitingFollows.entrySet().iterator().next();
+            if (next.getValue()) {
+                followUser(next.getKey());
+            } else {
+                cancleFollowUser(next.getKey());
+            }
+        }
     }
 
     @Override
@@ -122,7 +177,7 @@
         if (call!=null){
             call.cancel();
         }
-        articleApi = null;
+        // articleApi is kept, because waiting follow wishes still go out without the view.
         view = null;
     }
 
